The search-row click handler repeats the same Intent setup in five places. Every route to the book info screen builds its own Intent with the same two extras, and kind 0 has two branches that are identical. The kinds are bare 0, 1 and "anything else", so nothing ties a number to the holder and data it expects. If the book info extras ever change, each copy has to be found and kept in step. Each destination screen should be set up in exactly one place, and the kinds should have names. What every kind and index opens today, with which extras and null checks, must stay exactly the same.

Today onClick is one long method that switches on kind and then, inside each kind, on index. Each leaf builds its Intent by hand. It fetches the Context from the holder's rootView, builds the Intent with a second getContext() call, puts the extras and starts the activity. The book info screen, UpdateBookInfoActivity with "bookcode" and "isHome" set to true, is built in three separate spots. Kind 0's inner switch also has two branches, case 0/1 and case 2, that produce the same Intent and share the same trailing extras. The leftover comment there even has to explain that both branches are identical.

The weakness is drift. Say the book info screen gains a new required extra, or "isHome" changes meaning. A maintainer has to find every copy, and nothing in the structure helps. The kinds are also plain numbers. The class comment says kind 0 means a SearchBookViewHolder with a Book, kind 1 a compact holder with a SeachItem, and any other value an item holder. The code itself only says case 0, case 1 and default. Since onClick casts target and data on the strength of that number, a name for each kind is cheap documentation where the mistake would be made.

I want each of the three destinations to have one small private static method. One opens book info for a code. One opens the report list for a SeachItem. One opens the single report detail for a code. Each switch leaf then shrinks to a call. I also want public constants for the three kind values, with the default branch still catching every kind other than 0 and 1. The constructor keeps its signature, int index, holder, data, int kind, so the adapter that builds these listeners compiles unchanged. It can keep passing literal ints, because the constants are just names for the same values.

I considered a bigger restructuring, such as one subclass or lambda per kind. That would change how the adapter creates listeners, and this file's public shape should stay as it is. Another option was to check the holder and data types in the constructor. That would move the ClassCastException from click time to construction time. The class comment explicitly documents the ClassCastException from onClick, and callers may depend on when it happens, so I leave the casts where they are. The helpers alone remove the duplication without touching any of that.

The helpers take a Context, not a holder. The three holder types share nothing visible except a rootView field, and asking each kind for this$0.rootView.getContext() once is enough. The current code calls getContext() twice per click, once for startActivity and once for the Intent. Both calls return the same object from the same view, so a single call behaves the same.

The report list helper takes the whole SeachItem rather than separate code and title strings. It needs both getCode() and getTitle(), and passing the item keeps the putExtra overloads exactly as they resolve today. I never have to assume the type getTitle returns. The "onlyuser" comment moves into that helper, because that is where the string "N" will now be written.

For book info I pass the code as a String. On the SeachItem paths the code is already held in the String local str, so that fits. On the Book path it is $book.getBookcode(), which goes into the same "bookcode" extra of the same activity. It is probably a String too, but that still has to be checked when compiling.

The null-handling asymmetries have to survive exactly. On kinds 1 and 2, index 1 or 2 reads getCode() into str and calls CommonUtil.checkNotNull(str) before anything is started. Index 3 passes getCode() into the Intent unchecked. I keep the checkNotNull call in the switch leaf, before the call to the book info helper, so a null code still fails at the same point and nothing starts. The report helpers do no checking of their own. Moving a check into the shared book info helper would add a new check to kind 0, which today puts getBookcode() in unchecked, so it stays out of there.

The CommonUtil.checkParameterNotNull calls on the holder and data stay at the top of each kind, before the index switch. An unmatched index therefore still runs them and then returns. Kind 0 keeps returning without doing anything for any index outside 0 to 2. Kinds 1 and 2 keep ignoring index 0 and anything above 3. The comment saying index 0 does nothing for kind 1 stays true, and so does the comment saying kind 2 differs from kind 1 only at index 3.

Take one example under the current lines: kind 0, index 1, a Book whose getBookcode() returns "B7". Case 0/1 sets context and builds an Intent for UpdateBookInfoActivity. After the switch it puts "bookcode" = "B7" and "isHome" = true and starts the activity. Under the new lines, index 1 matches case 1 and falls through into case 2. It calls the book info helper with the rootView's context and "B7". The helper builds the same Intent, puts the same two extras in the same order and starts it.

A second example: kind 2, index 3, a SeachItem whose code is null. Today it builds a BookReportDetailActivityV2 Intent with "bookcode" null and "hasreportdata" false and starts it, with no check. Under the new lines the report detail helper receives the null code and does the same. With index 2 and a null code, both versions fail in checkNotNull before any activity starts.

Other things change along with this. The top-level Context and Intent locals in onClick become unused, so they go away. The int i and String str locals are still used and stay. The class header gains a mention of the kind constants. Kind 0's comment about two identical branches becomes false once the branches merge, so it is rewritten to say that indexes 0 to 2 open book info and anything else does nothing. The imports of Context and Intent are still needed by the helpers. The three activity imports stay, each now used once.

A test should pin down the started Intent for every kind and index that does something. That means kind 0 with indexes 0, 1 and 2, and kinds 1 and 2 with indexes 1, 2 and 3. For each it should check the component class and every extra, including the string "N" for "onlyuser" and the two false booleans. It should also check that kind 0 with index 3, and kinds 1 and 2 with index 0, start nothing. It should also check that a null code at index 1 or 2 throws, while a null code at index 3 still starts the report screen.

Finally, passing an unusual kind such as 5 should still behave like kind 2. Nothing in the new constants narrows the default branch. KIND_ITEM only names the value the adapter would naturally pass for the item holder.

@@ -1,5 +1,6 @@
 /*
- * Click handler for three kinds of search row, chosen by kind. Kind 0 pairs a SearchBookViewHolder
+ * Click handler for three kinds of search row, chosen by kind (KIND_BOOK, KIND_COMPACT, or any other
+ * value such as KIND_ITEM). Kind 0 pairs a SearchBookViewHolder
  * with a Book, kind 1 pairs a SearchResultAdapter.CompactViewHolder with a SeachItem, and any
  * other value pairs a SearchResultAdapter.ItemViewHolder with a SeachItem. index then picks which
  * screen opens, with the holder's rootView supplying the Context, and unmatched index values do
@@ -25,6 +26,13 @@
 import app.db.CommonUtil;
 
 public final class SearchResultClickListener implements View.OnClickListener {
+    /** A SearchBookViewHolder paired with a Book. */
+    public static final int KIND_BOOK = 0;
+    /** A SearchResultAdapter.CompactViewHolder paired with a SeachItem. */
+    public static final int KIND_COMPACT = 1;
+    /** A SearchResultAdapter.ItemViewHolder paired with a SeachItem; any unknown kind is treated so. */
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     /**
      * Compared against small fixed values for each kind: 0 to 2 for kind 0, and 1 to 3 for the two
@@ -43,39 +51,28 @@
 
     @Override
     public final void onClick(View v) {
-        Context context;
-        Intent intent;
         int i;
         String str;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOK: {
                 i = this.index;
                 SearchBookViewHolder this$0 = (SearchBookViewHolder) this.target;
                 Book $book = (Book) this.data;
                 CommonUtil.checkParameterNotNull(this$0, "this$0");
                 CommonUtil.checkParameterNotNull($book, "$book");
-                // Index 0, 1 and 2 all end in the same book info screen. Both branches build
-                // identical Intents and share the extras added after the switch, while any other
-                // index returns before any extras are added.
+                // Index 0, 1 and 2 all open the same book info screen, while any other index
+                // does nothing.
                 switch (i) {
                     case 0:
                     case 1:
-                        context = this$0.rootView.getContext();
-                        intent = new Intent(this$0.rootView.getContext(), UpdateBookInfoActivity.class);
-                        break;
                     case 2:
-                        context = this$0.rootView.getContext();
-                        intent = new Intent(this$0.rootView.getContext(), UpdateBookInfoActivity.class);
-                        break;
+                        openBookInfo(this$0.rootView.getContext(), $book.getBookcode());
+                        return;
                     default:
                         return;
                 }
-                intent.putExtra("bookcode", $book.getBookcode());
-                intent.putExtra("isHome", true);
-                context.startActivity(intent);
-                return;
             }
-            case 1: {
+            case KIND_COMPACT: {
                 i = this.index;
                 SearchResultAdapter.CompactViewHolder this$0 = (SearchResultAdapter.CompactViewHolder) this.target;
                 SeachItem $seachItem = (SeachItem) this.data;
@@ -86,32 +83,20 @@
                 switch (i) {
                     case 1:
                     case 2:
-                        context = this$0.rootView.getContext();
-                        intent = new Intent(this$0.rootView.getContext(), UpdateBookInfoActivity.class);
                         str = $seachItem.getCode();
                         // The book info path requires a non-null code and fails here otherwise,
                         // whereas the report list path for index 3 passes getCode unchecked.
                         CommonUtil.checkNotNull(str);
-                        intent.putExtra("bookcode", str);
-                        intent.putExtra("isHome", true);
-                        context.startActivity(intent);
+                        openBookInfo(this$0.rootView.getContext(), str);
                         return;
                     case 3:
-                        context = this$0.rootView.getContext();
-                        intent = new Intent(this$0.rootView.getContext(), BookReportListDetailActivityV2.class);
-                        intent.putExtra("isReport", true);
-                        intent.putExtra("bookcode", $seachItem.getCode());
-                        intent.putExtra("title", $seachItem.getTitle());
-                        // onlyuser is sent as the string "N", not as a boolean.
-                        intent.putExtra("onlyuser", "N");
-                        intent.putExtra("isshowimage", false);
-                        context.startActivity(intent);
+                        openReportList(this$0.rootView.getContext(), $seachItem);
                         return;
                     default:
                         return;
                 }
             }
-            default: {
+            default: { // KIND_ITEM and any other value
                 i = this.index;
                 SearchResultAdapter.ItemViewHolder this$0 = (SearchResultAdapter.ItemViewHolder) this.target;
                 SeachItem $seachItem = (SeachItem) this.data;
@@ -122,22 +107,14 @@
                 switch (i) {
                     case 1:
                     case 2:
-                        context = this$0.rootView.getContext();
-                        intent = new Intent(this$0.rootView.getContext(), UpdateBookInfoActivity.class);
                         str = $seachItem.getCode();
                         CommonUtil.checkNotNull(str);
-                        intent.putExtra("bookcode", str);
-                        intent.putExtra("isHome", true);
-                        context.startActivity(intent);
+                        openBookInfo(this$0.rootView.getContext(), str);
                         return;
                     case 3:
-                        context = this$0.rootView.getContext();
-                        intent = new Intent(this$0.rootView.getContext(), BookReportDetailActivityV2.class);
                         // Here too the code is not checked for null before it goes into the
                         // Intent.
-                        intent.putExtra("bookcode", $seachItem.getCode());
-                        intent.putExtra("hasreportdata", false);
-                        context.startActivity(intent);
+                        openReportDetail(this$0.rootView.getContext(), $seachItem.getCode());
                         return;
                     default:
                         return;
@@ -145,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Opens the book info screen for the given code, marked as opened from home.
+     */
+    private static void openBookInfo(Context context, String bookcode) {
+        Intent intent = new Intent(context, UpdateBookInfoActivity.class);
+        intent.putExtra("bookcode", bookcode);
+        intent.putExtra("isHome", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the report list for the item's code and title.
+     */
+    private static void openReportList(Context context, SeachItem seachItem) {
+        Intent intent = new Intent(context, BookReportListDetailActivityV2.class);
+        intent.putExtra("isReport", true);
+        intent.putExtra("bookcode", seachItem.getCode());
+        intent.putExtra("title", seachItem.getTitle());
+        // onlyuser is sent as the string "N", not as a boolean.
+        intent.putExtra("onlyuser", "N");
+        intent.putExtra("isshowimage", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the single report detail screen for the given code, without report data.
+     */
+    private static void openReportDetail(Context context, String bookcode) {
+        Intent intent = new Intent(context, BookReportDetailActivityV2.class);
+        intent.putExtra("bookcode", bookcode);
+        intent.putExtra("hasreportdata", false);
+        context.startActivity(intent);
+    }
 }
